Tapping a game category tab records the new selection, but the highlight and underline do not move until the calling screen refreshes the whole list. There is also no clean way to pick a tab from code, for example to restore a previous choice. The highlight should follow a tap immediately, and callers should be able to move it themselves without redrawing every tab.

Today a tap on a tab's TextView passes the null checks in onClick, reports the tagged position to the listener and then writes selectedPosition directly. Nothing tells the RecyclerView that anything changed, so onBindViewHolder does not run again. The old tab keeps its theme_text_color4 colour and underline, and the new one stays plain, until someone refreshes the adapter. The header comment and the note inside onClick both say as much. The listener is GameSkinPushActivity, so that activity probably has to refresh the adapter after every tap just to repaint the tabs. The only way to choose a tab from code is to assign the public field and refresh everything.

I want one place that owns a change of selection: a public setSelectedPosition(int) that updates the field and calls notifyItemChanged for the previous and the new position only. onClick then calls it instead of assigning the field. I could have called notifyDataSetChanged inside onClick, but that rebinds every tab for a change that affects two, and it still leaves callers without a proper way to select from code. I keep the existing order, with the callback first and the update second. That way a listener that reads selectedPosition during onItemClick still sees the previous value, as it does today. Calling the method from code does not invoke the listener, because the listener's job is to report user taps.

The edge cases sit in the guards. A position below 0 or at or above getItemCount() is ignored, so the field never points past the list. Selecting the tab that is already selected does nothing, which also covers a listener that has already updated and refreshed the selection itself. The previous position gets its own bounds check before it is notified, because the list may have shrunk since it was chosen. getItemCount still dereferences types, so a null list still throws, as it already does everywhere else. If the activity keeps refreshing the whole adapter, the extra per-item notifications do no harm. The header comment, which says the adapter never redraws itself after a click, has to change along with the comment in onClick.

Take three types with selectedPosition at 0, and a tap on the tab tagged 2. Under the present lines the listener receives (view, 2), selectedPosition becomes 2, and the screen still shows tab 0 underlined. Under the new lines the listener receives the same call, then items 0 and 2 are rebound: tab 0 goes back to theme_text_color with anti-alias only, and tab 2 gets the underline. A call to setSelectedPosition(5) on the same list leaves selectedPosition at 2 and notifies nothing. A call to setSelectedPosition(1) moves the highlight without any listener call.

A test should check that a tap notifies exactly the old and new positions and that the listener still sees the old selectedPosition during its callback. It should also check that out-of-range and same-position calls change nothing, and that a stale previous position after the list shrinks is not notified.

@@ -3,7 +3,8 @@
  * theme color and an underline. The item root view and the name TextView both send clicks to this
  * adapter's onClick. Only the TextView carries a position tag, so clicks on the root are ignored.
  * The listener comes from setOnTypeSelectedListener. Without a listener, clicks neither report
- * anything nor change the selection, and the adapter never redraws itself after a click.
+ * anything nor change the selection. A handled click, or a call to setSelectedPosition, moves the
+ * highlight and redraws only the previously selected tab and the new one.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -87,10 +88,25 @@
         // Ignores clicks when no listener is set or when the view has no position tag.
         if (listener != null && view.getTag() != null) {
             listener.onItemClick(view, (int) view.getTag());
-            // Updated after the callback. The caller has to refresh the adapter for the new
-            // highlight to appear.
-            selectedPosition= (int) view.getTag();
+            // Updated after the callback, so the listener still sees the previous selection.
+            setSelectedPosition((int) view.getTag());
         }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new tabs. Does not
+     * call the listener. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnTypeSelectedListener(GameTypeClickListener listener) {
